When a post grid screen misbehaves, the device log says nothing about it. An error in the rendered state only makes the error view appear, and its detail is recorded nowhere. If the loading flags contradict each other, the grid can page during a load or sit locked without a spinner, again silently. Please make these screens diagnosable from the log: which screen, which load flags, how many items, what error, and when the user pulls to refresh. Problems should always be logged, routine detail only on request, and repeated identical renders must not flood the log. Screen behaviour stays as it is.

The part of render that matters here turns a state into view switches. The swipe layout is enabled when nothing loads or when the load is a pull, the pagination listener is enabled on the negation of state.loading(), and the two progress views follow loadingFirstPage() and loadingNextPage(). At the end, the error is used only in comparisons with null: the grid hides and mContentError shows. Whatever state.error() holds beyond being present is not used in those lines, and no log records it, so a failed grid leaves no cause to read.

The second gap is the relation between the flags. Pagination listens to loading() alone, while the spinners listen to the specific flags. If loading() is false while loadingNextPage() is true, the progress bar shows and pagination is still on, which is exactly the double request that the comment above that line wants to prevent. If loading() is true and no specific flag is set, pagination and pulling are both off and nothing on screen explains why. Either case looks like a scrolling bug to a user, and today the log does not help to tell them apart.

I want one summary of the state, made inside render right after the pagination switch, because all the flags are settled by then and the call sits beside the line whose behaviour it explains. Logging in each subclass is the alternative, but BoardFragment, LikedPostsFragment and others share this base, and BoardFragment reaches it through super.render, so one place here covers them. Since they share a tag, every message starts with the simple name of the concrete class.

For levels I separate problems from routine. Errors and disagreeing flags go out as warnings unconditionally. An ordinary render is a debug message behind Log.isLoggable, which on Android is false for DEBUG by default, so normal use stays quiet and a developer turns it on with a system property for the tag PostGridFragment. That tag is 16 characters, inside the 23 character limit that older platform versions enforce in isLoggable. I use the platform Log class directly and bring in nothing new.

Take a state with loading() false, loadingNextPage() true, the other two flags false, no error and 20 rows in the adapter. Under the present lines pagination is enabled, the next page bar is visible, and nothing is written. Under the new lines the views do the same, and a board screen also writes a warning reading "BoardFragment load flags disagree: loading=false, firstPage=false, nextPage=true, pullToRefresh=false, items=20, error=null". That line is enough to send someone to the presenter's state rather than to the scroll listener.

Now take all flags false, zero rows, and an error that is an IOException with the message "timeout". At present the grid hides, the error view shows, and the exception is not recorded. With the change the warning says that the screen shows an error and ends in "error=java.io.IOException: timeout", followed by the stack trace. I do not know the declared type of error(), so I hold it as Object and pass it on as a throwable only when it is one; any other type is still logged through its text. That text now reaches the device log, so it has to be checked that error values carry nothing private.

Render may well run several times with equal states, so I remember the last summary and return early when the new one matches. The whole summary is the key, including the error text and the row count, so a retry that goes through a loading state and fails again is logged again. An error type without its own toString would carry an identity hash and be logged for each new instance, which is noisier but harmless. The remembered value is cleared in onViewCreated, because a fragment can outlive its view and the first render into a fresh view is worth an entry.

The row count comes from the adapter rather than from state.posts(), since subclasses such as HomeFeedPostDetailFragment override setAdapterItems and may show something other than the plain posts. What is actually in the grid is the more useful number.

The pull needs its own entry, because it is a user action and not a state. The present listener is a method reference bound to the presenter at the moment it is set. A careless lambda would call getPresenter() at each pull instead, so I take the presenter into a local first and keep the same binding. The debug message goes out before onPullToRefresh is called, which keeps the order in the log readable: request first, resulting render after.

A test should pin down that one error state rendered twice gives one warning, that error, loading and error again give two, and that each kind of flag disagreement warns while a consistent load does not. It should also check that a pull still reaches the presenter exactly once. One point remains to be checked: some screen might legitimately set loading() alone for a load of its own, in which case the warning is only a hint there, written once per change of state.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +43,10 @@
      */
     public static final int GRID_SPAN_COUNT = 2;
 
+    /**
+     * Shared by all post grid screens; each message starts with the name of the concrete screen.
+     */
+    private static final String TAG = "PostGridFragment";
     private static final int VISIBLE_THRESHOLD = 3;
     private static final int MAX_IMAGE_PRELOAD = 4;
 
@@ -55,6 +60,8 @@
 
     private PostGridAdapter mPostGridAdapter;
     private PaginationScrollListener mPaginatingScrollListener;
+    // Summary of the last render that was logged, so equal renders in a row are logged once.
+    @Nullable private String mLastRenderSummary;
 
     @Override
     public int getLayoutResource() {
@@ -115,7 +122,13 @@
         mRecyclerView.addOnScrollListener(mPaginatingScrollListener);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red_v2);
-        mSwipeRefreshLayout.setOnRefreshListener(((BasePostGridPresenter) getPresenter())::onPullToRefresh);
+        BasePostGridPresenter presenter = (BasePostGridPresenter) getPresenter();
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            logGridDebug("pull-to-refresh requested, items=" + mPostGridAdapter.getItemCount());
+            presenter.onPullToRefresh();
+        });
+        // A recreated view logs its first render even if the state equals the last one logged.
+        mLastRenderSummary = null;
         mToolbar.setNavigationOnClickListener(getToolbarBackClickListener());
         mRecyclerView.addItemDecoration(new TransparentMarginDecorator(mDividerSize));
         setOnApplyWindowInsetsListener(insets -> ViewUtil.setPaddingTopPx(getView(), insets.top));
@@ -133,6 +146,7 @@
         mSwipeRefreshLayout.setRefreshing(state.loadingPullToRefresh());
         // Off during any load so further scroll events can't request the same next page twice.
         mPaginatingScrollListener.setEnabled(!state.loading());
+        logGridRender(state);
         mToolbar.setTitle(state.getTitle(getContext()));
         ViewUtil.setVisibility(mProgressBar, state.loadingFirstPage());
         ViewUtil.setVisibility(mProgressBarNextPage, state.loadingNextPage());
@@ -143,6 +157,46 @@
     }
 
     /**
+     * Logs the state being rendered, once per change. Errors and disagreeing load flags are
+     * warnings; the rest is debug output, switched on with
+     * "adb shell setprop log.tag.PostGridFragment DEBUG".
+     */
+    private void logGridRender(S state) {
+        Object error = state.error();
+        String summary = "loading=" + state.loading()
+                + ", firstPage=" + state.loadingFirstPage()
+                + ", nextPage=" + state.loadingNextPage()
+                + ", pullToRefresh=" + state.loadingPullToRefresh()
+                + ", items=" + mPostGridAdapter.getItemCount()
+                + ", error=" + error;
+        if (summary.equals(mLastRenderSummary)) {
+            return;
+        }
+        mLastRenderSummary = summary;
+
+        // Pagination follows loading() while the spinners follow the specific flags, so a mismatch
+        // either allows paging during a load or locks the grid without any spinner.
+        boolean showsLoad = state.loadingFirstPage() || state.loadingNextPage()
+                || state.loadingPullToRefresh();
+        if (state.loading() != showsLoad) {
+            Log.w(TAG, getClass().getSimpleName() + " load flags disagree: " + summary);
+        }
+        if (error != null) {
+            // render only checks whether an error is set, so its detail is kept here.
+            Log.w(TAG, getClass().getSimpleName() + " shows an error: " + summary,
+                    error instanceof Throwable ? (Throwable) error : null);
+        } else {
+            logGridDebug("rendered " + summary);
+        }
+    }
+
+    private void logGridDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " " + message);
+        }
+    }
+
+    /**
      * Default shows exactly the state's posts, in order.
      */
     protected void setAdapterItems(S state, PostGridAdapter adapter) {
